The permission dialog does not always give its caller an answer. If the system recreates it, for example after a rotation, the listener is gone and tapping the request button just closes the dialog, so the request is silently lost. Backing out with the back key or a touch outside is also never reported, so a caller waiting to start a call cannot tell refusal from silence. A screen that is itself the listener should still receive the request after recreation, and callers should be able to opt in to hearing about a refusal. Existing listeners, and dialogs shown without one, must behave as today.

The dialog has one job, which is to carry the user's answer about the audio and video permission back to whoever asked. The only channel for that is the public field `listener`, set by the caller before the dialog is shown. The class comment says a tap calls the listener if one is set and then dismisses the dialog, and the interface has a single method, `onRequestPermission`. So there is one way to hear "yes", no way to hear "no", and the "yes" depends on a field that lives only as long as this instance.

The first gap comes from how fragments are rebuilt. After a configuration change or a process death the framework makes a new instance through the empty constructor and passes the saved state to `onCreate`. That method only hands the bundle to `super` and sets the style, so `listener` is null on the new instance unless the host assigns it again. The field's own comment describes what follows: with null, a tap only dismisses the dialog. The user agrees, the dialog closes, and nothing happens.

The second gap is backing out. `DialogFragment` receives `onCancel` when the user presses back or touches outside, but the contract offers no method through which that could reach the caller. Someone who shows this before an audio or video chat probably has something pending, and has to guess whether the user is still deciding or has already left.

For recreation, a listener is an arbitrary object and cannot go into a bundle. What can be found again is the host, because the framework rebuilds parent fragments and the activity too. So I look for a `PermissionListener` among the parent fragments, nearest first, and then in the activity. The nearest match is the most specific one, and the activity is the natural last resort. A dialog shown through the activity's own fragment manager has no parent fragment, so the search goes straight to the activity.

Looking up the host every time `listener` is null would be simpler, but it would change what null means. Today a caller may leave it unset, and a tap then just closes the dialog. If such a dialog sat on an activity that implements `PermissionListener` for another purpose, a plain lookup would suddenly call it. So I save one boolean, whether a listener was set, and search only when the restored state says there was one. A first showing has a null bundle and never searches.

Take an activity that implements `PermissionListener` and assigns itself. The user rotates the device and then taps. Under the present lines the new instance has `listener == null`, so the activity hears nothing. Under the new ones the bundle holds true for `had_listener`, `onCreate` finds the rebuilt activity, and the tap reaches its `onRequestPermission`. With a dialog shown without a listener, the stored value is false, the search is skipped, and the tap only closes the dialog, before and after rotation alike.

Doing the search in `onCreate` rather than at the moment of the tap has two benefits. The result sits in the same field, so the tap handling needs no new branch, and a second rotation saves true again because the field is filled. A host that finds the dialog after recreation and assigns `listener` itself also still wins, since its assignment overwrites the one found. The activity may not have finished its own `onCreate` at that point, but I only store the reference and call nothing on it.

For refusal, adding a method to `PermissionListener` would break every class that implements it, and a default method would assume a language level I would have to check. A second interface that extends the first avoids both. The field keeps its type, existing implementers and any lambdas still compile, and a caller who wants the refusal assigns the richer type. In `onCancel` an `instanceof` test decides whether there is anyone to tell, and that test also covers null.

With the back key pressed and an ordinary `PermissionListener` set, nothing is called, the same as now. With a `DecisionListener` set, `onRequestDeclined` runs once. The two answers must not overlap: the request button ends in `dismiss()`, which does not go through `onCancel`, so a tap never also counts as a refusal. The same holds when code closes the dialog, and a rotation is not a cancel either. I put that reason beside the `dismiss()` call, because swapping it for a cancel later would look harmless and would report both answers.

One limit remains and belongs in the field's comment. If the listener was an anonymous class or another helper object, no host can stand in for it, and after recreation the tap still only closes the dialog unless the host assigns a listener again. There is also a corner where such a helper was set while a host implements the interface for something else; that host would then get the answer. I accept this, since the host is the screen that showed the dialog, and the comment states where the search goes.

Tests should pin down both halves. Recreate the dialog with the activity as listener and check that a tap calls it exactly once, then repeat with a parent fragment and with two recreations in a row. Recreate one shown without a listener over an implementing activity and check that the activity stays silent. Then cancel with a `DecisionListener` and expect one refusal, cancel with a plain listener and expect nothing, and tap with a `DecisionListener` and expect a request and no refusal.

@@ -3,12 +3,15 @@
  * The image is picked from the value of UserSession.getSex. Views are bound in onViewCreated, and
  * only after that can updatePreview touch ivPreview. onResume sizes the window to wrap its content
  * and centers it. Tapping the request button calls the listener if one is set and then dismisses
- * the dialog.
+ * the dialog. Backing out of the dialog tells a DecisionListener that the request was declined.
+ * When the framework recreates the dialog, onCreate looks for the lost listener among its hosts.
  */
 package cn.lannenia.maybe.dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +29,15 @@
 
 public class AVChatPermissionDialog extends DialogFragment {
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     @BindView(R.id.iv_preview)
     public ImageView ivPreview;
     /**
      * The caller sets this before the dialog is shown. It may stay null, and then a tap only
-     * dismisses the dialog.
+     * dismisses the dialog. Set a DecisionListener to hear about a declined request as well.
+     * After a recreation it is the nearest parent fragment, or else the activity, that implements
+     * PermissionListener. Any other kind of listener has to be set again by the host.
      */
     public PermissionListener listener;
 
@@ -39,6 +46,12 @@
         super.onCreate(savedInstanceState);
         // No frame, so no title bar is drawn above the layout.
         setStyle(STYLE_NO_FRAME, R.style.dialog_bottom_anim);
+        // A recreated dialog starts without its listener. The hosts are searched only when one was
+        // set before, so a dialog shown without a listener stays without one.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -76,6 +89,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by dismiss or a recreation.
+        PermissionListener listener = this.listener;
+        if (listener instanceof DecisionListener) {
+            ((DecisionListener) listener).onRequestDeclined();
+        }
+    }
+
     public final void updatePreview() {
         // 1 selects the boy preview, anything else the girl preview
         if (app.prefs.UserSession.getSex() == 1) {
@@ -94,12 +124,33 @@
                 listener.onRequestPermission();
             }
             // The dialog is dismissed whether or not a listener was set, so the button always
-            // closes it.
+            // closes it. It must be dismiss and not a cancel, because onCancel would report the
+            // request as declined too.
             dismiss();
         }
+    }
+
+    // Returns the nearest parent fragment that is a listener, then the activity, or null.
+    private PermissionListener findHostListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof PermissionListener) {
+                return (PermissionListener) host;
+            }
+        }
+        if (getActivity() instanceof PermissionListener) {
+            return (PermissionListener) getActivity();
+        }
+        return null;
     }
 
     public interface PermissionListener {
         void onRequestPermission();
     }
+
+    /**
+     * A listener that also hears when the user backs out of the dialog without requesting.
+     */
+    public interface DecisionListener extends PermissionListener {
+        void onRequestDeclined();
+    }
 }
